A read-status entry stores when an article was read, but the value is a bare number that is 0 both when it was never set and when it was set to 0. Code that wants to sort a reading history, or pick entries older or newer than some moment, has to know this and work around it, and a naive comparison treats an undated entry as the oldest one. Entries should say whether their read time is known, answer before, since and between questions, and offer a most-recent-first ordering. Stored values and existing accessors must not change.

The read time is a primitive long with a plain getter and setter. The comment on the field already admits the awkward part: a long starts at 0, so an entry whose time was never set looks exactly like one set to 0. The comment on the row id makes the same point from the other side, noting that the boxed id can be null while the read time has no such state. The weakness is documented, but nothing helps a caller deal with it.

The cause of trouble is that 0 is a perfectly ordinary number in a comparison. Take a fresh entry on which setReadTime has never been called. Today getReadTime gives 0, and a caller who asks whether it was read before 1700000000000 by writing the comparison by hand gets true, because 0 is smaller. The entry passes for one read long ago, when the honest answer is that nobody knows. Any selection of old entries written that way would sweep it up.

What I want is for the entry itself to own that rule. I add hasReadTime, which is true only when the value is greater than 0, and build everything else on it. For the same fresh entry, getReadTime still gives 0, hasReadTime gives false, and wasReadBefore(1700000000000) gives false. With a read time of 1600000000000, hasReadTime and wasReadBefore both give true for that cutoff, and wasReadSince gives false.

The obvious alternative is to box the field as a Long, the way the row id is boxed, and let null mean unset. That changes what callers get. The persistence code passes getReadTime straight into a bindLong call, so a null there would be unboxed and throw. Keeping the primitive return type and boxing only inside would avoid the exception, but the getter would have to turn null back into 0 anyway, and the distinction would vanish at the moment of saving.

A separate boolean that setReadTime switches on has the same flaw in a subtler form. An undated entry is saved with 0, and when the row is loaded the persistence code probably calls setReadTime with that 0. The flag would then claim that the time is known. An entry would answer differently before and after a trip through the database, and fixing that would need a change to the stored rows, which I do not want to touch.

So I treat the stored number as the only evidence and read 0 as unknown. This gives up the ability to record a real reading at exactly 0, but as a point in time that is of no practical use here. Negative values fall on the same side. They are just as implausible as reading times, and a single test for greater than 0 is easier to explain than a special case for one number. The field comment has to state this, since the old wording stops at the ambiguity.

For comparisons with a moment, I provide three questions. wasReadBefore excludes the given time and wasReadSince includes it, so for a known read time exactly one of them is true for any argument. With a read time of 1000, wasReadBefore(1000) is false and wasReadSince(1000) is true. For an unknown read time both are false, which means neither can be used as the negation of the other, and the comments on them should make that clear.

wasReadSince needs the known check just as much as wasReadBefore does, though it is less obvious. With a large argument a value of 0 fails the comparison by itself, but wasReadSince(0) would be true for an undated entry if it compared only the numbers. Someone who passes 0 to mean everything from the beginning would then collect entries that have no read time at all.

wasReadBetween combines the two as a half-open range: the start counts and the end does not. That suits grouping a history by day, because adjacent ranges neither overlap nor leave a gap. With a read time of 2000, the range from 1000 to 2000 says false and the range from 2000 to 3000 says true. An empty or reversed range simply gives false, since no value can be at or after the start and also before the end. I see no reason to throw for it.

The ordering is a shared comparator, not a Comparable implementation on the class. A read-status entry has no single natural order, and a fixed one would suggest otherwise. Known times go first in descending order, unknown ones go last and are equal to each other. Entries with 500, 0 and 900 therefore come out as 900, 500, 0. I write the unknown case out explicitly, because otherwise 0 and a negative value would be ranked against each other even though both mean the same thing.

Two practical notes belong to the comparator. I use Long.compare with the arguments swapped instead of subtracting, since a difference of two longs cast to int can change sign. I also keep it as an anonymous class, so it does not depend on the language level that the project is built with. It does not accept null elements, and a list holding one would fail with a NullPointerException. That seems right for a list of entries.

The unit is left to the caller. Nothing in the accessors says whether the number is milliseconds or something else, so the new methods only ask that their argument use the same unit as setReadTime. I deliberately do not add a method that consults the system clock, because it would have to guess. Whatever code fills in the read time should probably still be checked for its unit before anyone builds a cutoff from the current time.

Existing behaviour stays put: getReadTime and setReadTime keep their signatures and bodies, so the value bound on saving is the same as before. A test should pin down the fresh entry, an explicit 0 and a negative value as unknown, with all three questions false for each. It should check both edges of the range, the equal-time boundary between before and since, and a sort mixing known, equal and unknown times. It is also worth asserting that getReadTime still returns exactly what was set, including 0 and negatives.

@@ -1,13 +1,17 @@
 /*
  * Holds one article read-status record as a mutable bean: a nullable boxed row id, one primitive
  * long time value and ten string fields. Each field has a plain getter and setter that store and
- * return it unchanged. A nested constant gives the table's content Uri.
+ * return it unchanged. A nested constant gives the table's content Uri. Beyond the plain
+ * accessors, an entry can tell whether its read time is known and compare it with a given
+ * moment, and a shared comparator orders entries by it, most recently read first.
  */
 package app.data2;
 
 import android.net.Uri;
 
 import app.database.ListUtils;
+
+import java.util.Comparator;
 
 /**
  * Entity of table "article_read_status_list", as ReadStatusDao reads and binds it.
@@ -23,15 +27,36 @@
     }
 
     /**
-     * Boxed so it can be null while no row id has been assigned, which the primitive readTime
-     * below cannot express.
+     * Orders entries by read time, most recently read first. Entries without a known read time
+     * come after all entries that have one and are equal to each other, so a stable sort keeps
+     * them in the order they arrived in.
+     */
+    public static final Comparator<ArticleReadStatus> MOST_RECENTLY_READ_FIRST =
+            new Comparator<ArticleReadStatus>() {
+                @Override
+                public int compare(ArticleReadStatus left, ArticleReadStatus right) {
+                    boolean leftKnown = left.hasReadTime();
+                    if (leftKnown != right.hasReadTime()) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    if (!leftKnown) {
+                        return 0;
+                    }
+                    return Long.compare(right.readTime, left.readTime);
+                }
+            };
+
+    /**
+     * Boxed so it can be null while no row id has been assigned. The primitive readTime below has
+     * no null and uses 0 for that purpose instead.
      */
     private Long rowId;
     private String articleId;
     private String sourceName;
     /**
      * A primitive long starts at 0, so an entry whose read time was never set cannot be told apart
-     * from one set to 0.
+     * from one set to 0. Both count as having no known read time, and so does a negative value;
+     * hasReadTime holds that rule.
      */
     private long readTime;
     private String channel;
@@ -67,6 +92,9 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Returns the stored value as it is, which is 0 if it was never set.
+     */
     public long getReadTime() {
         return readTime;
     }
@@ -75,6 +103,14 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Tells whether the read time is known. Only the stored value decides, so the answer is the
+     * same for any two entries holding the same number, however they were filled.
+     */
+    public boolean hasReadTime() {
+        return readTime > 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -138,4 +174,36 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Tells whether the article was read earlier than the given time, which is itself excluded.
+     * False if the read time is unknown, so this is not the negation of wasReadSince.
+     *
+     * @param time moment to compare with, in the same unit as the read time
+     */
+    public boolean wasReadBefore(long time) {
+        return hasReadTime() && readTime < time;
+    }
+
+    /**
+     * Tells whether the article was read at the given time or later. False if the read time is
+     * unknown, whatever time is given.
+     *
+     * @param time moment to compare with, in the same unit as the read time
+     */
+    public boolean wasReadSince(long time) {
+        return hasReadTime() && readTime >= time;
+    }
+
+    /**
+     * Tells whether the article was read within a range that includes its start and excludes its
+     * end, so that adjacent ranges never both match. False if the read time is unknown or the
+     * range is empty.
+     *
+     * @param start first moment of the range, in the same unit as the read time
+     * @param end   first moment after the range, in the same unit as the read time
+     */
+    public boolean wasReadBetween(long start, long end) {
+        return wasReadSince(start) && wasReadBefore(end);
+    }
 }
